The row mappers for specifiedpaperarticle and paperarticle each spell out the same three columns, paperTitle, paperTopPic and brief, with identical names and identically named source fields. A rename or correction made in one mapper can easily be missed in the other, and the two tables would then drift apart without any compile error. We want those shared columns defined once, so both mappers always agree on them. The rows handed to the database layer must stay exactly as they are, the public mapper methods must keep their signatures, and the comments must still describe the class truthfully.

Two of the mappers here build rows for paper articles, and both contain the same run of three statements: paperTitle, paperTopPic and brief, each put under a string literal and read from a field of the same name. In specifiedPaperToValues the run follows paperDate and precedes validDays_db; in paperToValues it follows paperId and precedes praiseNum. The statements match character for character, because both parameters happen to be called data.

The cost of that copy lies in the literals. A column name is only text to the compiler, so if someone corrects "paperTopPic" in one mapper and overlooks the other, everything still builds and the mismatch surfaces only when a row is written. DatabaseManager hands these results straight to doInsertOrUpdate for the specifiedpaperarticle and paperarticle tables, so a wrong key goes directly towards the database. Having one place that knows the three names removes that particular way of going wrong.

I settle on a small private method that receives the ContentValues under construction and the three values, and performs the three puts. Passing the values one by one is deliberate. The two mappers take different article classes, and whether those classes have a common parent is something I would have to check; introducing one just for this would spread a local tidy-up into the value objects. Three string arguments keep the helper independent of both types. The drawback is that the arguments could be swapped without the compiler noticing, but there are only two calls, and both list them in the same order as the parameters.

Named constants for the columns are the other obvious route. They would guard against a misspelt literal, but the three parallel statements would remain in both methods, and a shared column added later would still have to be added twice. I also leave alone the pairs that merely resemble each other, such as title and toppic in rollToValues, since those keys differ from the paper ones and folding them in would require passing column names around. Columns that belong to only one paper table stay in their own mapper for the same reason.

An alternative shape would have the helper create the ContentValues and return it already seeded with the shared columns. That saves a line in each mapper, but it would put the shared keys ahead of paperDate and paperId. I do not expect anything to depend on insertion order, yet there is no reason to disturb it, so the helper fills an object it is given and is called exactly where the three puts stand today.

Take a specified paper whose paperTitle is "Morning", paperTopPic is "a.png" and brief is null. Today the mapper stores "Morning" and "a.png" under their keys and stores the brief key with a null value. With the helper, the same three put calls run with the same arguments, so the brief key is still present and still null. For a paper article with paperTitle "Evening", paperTopPic "b.png" and brief "Short", the row likewise carries those three strings between paperId and praiseNum, both before and after.

One thing depends on code elsewhere: the helper declares its parameters as String, so the three fields must be strings in both article classes. For a title, a picture reference and a brief text that is very probably the case, and a field of another type would fail at compile time rather than alter a row silently. Nothing changes for callers, as the new method is private and both public signatures stay put. The class comment does need mending, because it says every method builds a fresh ContentValues, and the helper does not. I also mention the shared columns in the opening comment so a reader knows where to look.

A test should pin the outcome rather than the helper itself. It would build one article of each kind with distinct values for the three fields, map both, and check that each key returns its own value, which would expose swapped arguments. A second case with a null brief should assert that the key exists and holds null, so that nobody later decides to skip empty values.

@@ -3,7 +3,9 @@
  * to pass to its insert-or-update calls on the user, specifiedpaperarticle, paperarticle and
  * rollarticle tables. Each mapper copies fields one to one, with two exceptions. List-shaped data
  * goes into a *_db column as a single string from the object's getter. paperToValues stamps a
- * caller-given time instead of reading one from the article.
+ * caller-given time instead of reading one from the article. The columns that the
+ * specifiedpaperarticle and paperarticle rows have in common are written by one shared helper,
+ * putSharedPaperColumns, so that both tables always get them under the same names.
  */
 package com.branolio.xizhi.utils;
 
@@ -15,7 +17,8 @@
 import com.branolio.xizhi.vo.user.UserVo;
 
 /**
- * Stateless: every method builds a fresh ContentValues and never touches the database itself.
+ * Stateless: every public mapper builds a fresh ContentValues, and the private helper only fills
+ * the one it is handed. Nothing here touches the database itself.
  */
 public class ContentValuesMapper {
 
@@ -45,9 +48,7 @@
         ContentValues values = new ContentValues();
 
         values.put("paperDate", data.paperDate);
-        values.put("paperTitle", data.paperTitle);
-        values.put("paperTopPic", data.paperTopPic);
-        values.put("brief", data.brief);
+        putSharedPaperColumns(values, data.paperTitle, data.paperTopPic, data.brief);
         // validDays is flattened to the string from getValidDaysJson, because a ContentValues
         // entry holds one scalar value per column.
         values.put("validDays_db", data.getValidDaysJson());
@@ -66,15 +67,25 @@
         ContentValues values = new ContentValues();
 
         values.put("paperId", data.paperId);
-        values.put("paperTitle", data.paperTitle);
-        values.put("paperTopPic", data.paperTopPic);
-        values.put("brief", data.brief);
+        putSharedPaperColumns(values, data.paperTitle, data.paperTopPic, data.brief);
         values.put("praiseNum", data.praiseNum);
         values.put("pageUrl", data.pageUrl);
         values.put("relatinComs_db", data.getRelatinComsDb());
         values.put("paperTime", nowSeconds);
 
         return values;
+    }
+
+    /**
+     * Writes the columns that both paper mappers copy unchanged from their article. The values are
+     * passed one by one so that the helper depends on neither article class. Columns that only one
+     * of the two tables has stay in that table's own mapper.
+     */
+    private static void putSharedPaperColumns(ContentValues values, String paperTitle,
+            String paperTopPic, String brief) {
+        values.put("paperTitle", paperTitle);
+        values.put("paperTopPic", paperTopPic);
+        values.put("brief", brief);
     }
 
     public static ContentValues rollToValues(RollArticleVo data) {
